The certificate search selectors are plain numbers, and nothing tells a caller what form of search value each one needs. Some criteria look at a moment in time, some at a complete distinguished name, the rest at something else, so code holding only a selector must repeat its own list of numbers. We want to be able to ask whether a selector is time-based and whether it takes a distinguished name. Unrecognised numbers should answer no to both. Existing values and registered names stay unchanged.

The selectors are bare int constants, and the only thing that separates one sort of criterion from another is its name. FIND_BY_TIME_VALID, FIND_BY_TIME_NOT_YET_VALID and FIND_BY_TIME_EXPIRED are 6, 7 and 8, sitting between FIND_BY_SERIAL_NUMBER at 5 and FIND_BY_TEMPLATE_NAME at 9. A method that receives the int 7 has lost the name, so it can only learn that a date belongs with it by comparing against the constants itself. Judging by the names, the time members need a point in time and the distinguished-name members need a complete name, where a plain subject or issuer name probably allows looser text.

That knowledge belongs beside the constants, because this is where a new member would be added and where the grouping can be kept right. I want two yes-or-no questions, isTimeCriterion and isDistinguishedNameCriterion, both taking the int that callers already hold. One method returning the expected Java class is tempting, but it would commit this type to a choice for key usage, extensions and policies that the names alone do not settle. Two narrow questions claim only what the names support.

The time members are consecutive, so a range test from 6 to 8 would work today. I prefer a switch over the named constants: it reads as the list it is, and it does not depend on the numbering staying contiguous. The distinguished-name pair is not adjacent in any case, since FIND_BY_ISSUER_NAME at 3 comes just before FIND_BY_ISSUER_DISTINGUISHED_NAME at 4, and a range would wrongly take in the plain issuer name. A bit mask is out of the question because these are not flags. The header comment already warns that 1 | 2 gives 3, and 2 | 4 is a sharper case: two distinguished-name criteria combine into 6, which is a time criterion. I add that example, since the new questions would answer faithfully for the wrong member.

With 7, a caller today has just a number; afterwards isTimeCriterion(7) is true and isDistinguishedNameCriterion(7) is false. With 4 the answers are reversed. With 3 both are false, which is correct for a plain issuer name.

For numbers outside the set, such as 15 or -1, both methods return false instead of throwing. They classify a selector and do not validate it, so a false from both must not be read as proof that the selector is known; the Javadoc on each says that unknown values give false. One side effect deserves a thought: reading the int constants does not initialise the class, because they are compile-time constants, whereas calling a static method does, and so runs the static block that registers the names. That is the ordinary registration happening at an ordinary moment, so I expect no harm from it.

The constants and the registration block need no new entries, as no member is added. A short comment above the time members reminds whoever extends that group to extend the method too. A test should walk 0 to 14 and pin exactly 6, 7 and 8 as time-based and exactly 2 and 4 as distinguished names, then check that -1 and 15 give false for both.

@@ -1,7 +1,11 @@
 /*
  * Sequential int selectors, 0 to 14, for the criterion used in a certificate search. Unlike the
  * flag classes, the values are consecutive and not powers of two, so OR-ing them yields another
- * member. For example, 1 | 2 = 3, which is FIND_BY_ISSUER_NAME.
+ * member. For example, 1 | 2 = 3, which is FIND_BY_ISSUER_NAME, and 2 | 4 = 6 turns two
+ * distinguished-name criteria into FIND_BY_TIME_VALID.
+ *
+ * The criteria do not all take the same form of search value. isTimeCriterion and
+ * isDistinguishedNameCriterion tell apart the ones that need a point in time or a complete name.
  */
 package com.belvovio.parser.internal.core.api.bundled.internal.imaging.internal.x509;
 
@@ -17,6 +21,7 @@
     public static final int FIND_BY_ISSUER_NAME = 3;
     public static final int FIND_BY_ISSUER_DISTINGUISHED_NAME = 4;
     public static final int FIND_BY_SERIAL_NUMBER = 5;
+    // The three time criteria follow. A further one also has to be listed in isTimeCriterion.
     public static final int FIND_BY_TIME_VALID = 6;
     public static final int FIND_BY_TIME_NOT_YET_VALID = 7;
     public static final int FIND_BY_TIME_EXPIRED = 8;
@@ -28,6 +33,35 @@
     public static final int FIND_BY_SUBJECT_KEY_IDENTIFIER = 14;
 
     private X509FindType() {
+    }
+
+    /**
+     * Tells whether the criterion is checked against a point in time. Every other value, including
+     * one that is no member at all, gives false.
+     */
+    public static boolean isTimeCriterion(int findType) {
+        switch (findType) {
+            case FIND_BY_TIME_VALID:
+            case FIND_BY_TIME_NOT_YET_VALID:
+            case FIND_BY_TIME_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the criterion is checked against a complete distinguished name. The plain
+     * subject and issuer name criteria give false, and so does a value that is no member at all.
+     */
+    public static boolean isDistinguishedNameCriterion(int findType) {
+        switch (findType) {
+            case FIND_BY_SUBJECT_DISTINGUISHED_NAME:
+            case FIND_BY_ISSUER_DISTINGUISHED_NAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
